The precipitation chart only shows a shape. Someone who wants to know how hard it will rain at a particular moment has to guess it from the curve, because the chart ignores touches. While a finger rests on or slides along the chart, mark the nearest entry and show its time and intensity in words, using the chart's own rain or snow wording; clear it when the finger lifts. Vertical page scrolling and existing click listeners must keep working. Whenever a data line is showing, the chart may now keep touches that used to fall through to its parent.

The chart paints in two steps: onDraw calls doDraw for the background and then drawLine for the data line. Neither step knows anything about a finger, so the view can only be looked at. Each entry carries its own time and radarValue, yet a reader who cares about one moment has to trace the curve down to the axis by eye. The data needed for an exact answer is already there; what is missing is a way to ask for it.

The natural gesture is touching the chart. I want a marker to appear on the entry nearest the finger, follow it as it slides, and vanish when it lifts. A marker that stays after release would need a rule for dismissing it, and it would cover part of a small chart in the meantime. Tying it to the finger avoids both problems and leaves very little state: whether an inspection is under way, where the finger is, and which entry is marked.

The label should say the intensity in words rather than print the raw number. A radarValue of 0.3 means nothing to a reader, while the chart already divides values into three named bands. getPosition has the cut points, 0.25 and 0.35, as literals. If I repeated them for the label, the dot and the word could drift apart the first time somebody tuned one of them. So both places take the cut points from shared constants with the same values, and every height getPosition returns stays as it is.

Take 0.3 with a band height of 36. getPosition gives 36 plus 0.05 times 36 divided by 0.1, about 54, which is halfway up the second band. That holds before and after the change. What is new is that touching this entry gives its time followed by 中雨, or 中雪 when the line type is snow. A value of exactly 0.25 belongs to the second band in both places, because the first band's comparison is strict.

Dry entries need their own wording. calPoints hides the whole line unless the maximum reaches 0.03, but a rainy series can still contain entries near zero, and calling those light rain would be misleading. I use the same 0.03 for a single entry: 0.01 inside a visible series reads 无雨 or 无雪, and 0.03 itself reads as the lowest band. The literal in calPoints becomes the shared constant, so the line and the label agree on what counts as precipitation.

When the line is hidden there is nothing to inspect. With a maximum of 0.02, isNoRain is true and drawLine returns early, and a marker floating over an empty chart would look like a fault. I turn drawLine's condition into one small helper and ask the same question when a touch begins. If the answer is no, the touch gets exactly what the default handling returns, so an empty or dry chart behaves as it does now.

For the nearest entry I measure the horizontal distance from the finger to each point and keep the smallest. Dividing by the point spacing would also work, but it needs separate care for a single entry, for a width of zero and for a finger beyond either end. The scan handles all of those without special cases. If two neighbouring points sit at 197 and 201 and the finger is at 200, the second wins, with a distance of 1 against 3. A finger left of the first point marks the first entry, and one past the last point marks the last. The series is probably a few dozen entries, so the cost is negligible.

I read positions from mPoints rather than from the point field on each Data. setData copies the list but shares the Data objects, so a second chart given the same objects would overwrite that field. mPoints belongs to this view alone and runs in the same order as mDataSet, which is all the lookup needs. The dot therefore sits at the entry's own height; whether the smoothed curve passes through every point depends on LinePathUtil and still has to be checked on screen.

The chart probably sits inside a scrolling page, so the gesture has to be shared. I do not claim it on touch down. Only once the finger has moved sideways by more than the system touch slop, and further sideways than vertically, do I ask the parent not to intercept. With a slop of 8, a move of 12 across and 3 down claims the gesture, while 3 across and 15 down does not, so a scrolling parent can take over. In that case the view receives a cancel, which clears the marker just as lifting the finger does. A horizontally scrolling parent with the same slop may still win, because it sees the event first, and the cancel then leaves things clean as well.

Returning true on touch down is necessary, or no move would ever arrive. The consequence is that a click listener on a parent no longer fires for touches that land on the chart while a line is showing. Listeners on the chart itself are unaffected, since super.onTouchEvent runs first for every event. I considered a switch that is off by default, but then no reader would get the feature until every screen opted in, so I accept the difference and state it openly.

Fresh data can arrive while the finger is still down. An index held over from the old list could point past the end of a shorter one and crash the next draw. So setData works the marked entry out again from the stored finger position once the points have been recalculated. If the new list is empty or its line is hidden, the marker goes away; otherwise it lands on the nearest new entry without waiting for another move.

The label box has to stay readable at the edges. It is centred on the point, then pushed back inside the left and right of mDrawRect. Vertically it goes above the point by default, and below when it would cross the top of the view. A value of 0.5 or more reaches the full three band heights, and with little room above that level the box would otherwise be cut off. An entry without a time shows only its intensity, so the word null never appears on screen.

Drawing the marker last keeps it above the line, and the file's opening comment has to say so, because it currently describes the data line as the final layer. The marker reuses mTextPaint and sets its alignment, size and colour before drawing, as the rest of the drawing code does. One new paint covers the guide line, dot and box, with its colour set before each use. A redraw is requested only when the marked entry actually changes, so small finger jitter on one entry costs nothing.

Tests should pin down the wording at 0.01, 0.03, 0.25 and 0.35 for both line types, and the chosen entry for a finger before the first point, between two points and after the last. They should check that a touch on a dry chart returns the default result, that both release and cancel clear the marker, and that replacing the data with a shorter or empty list mid-touch still draws. A click listener on the chart should also still fire after a plain tap. The balance between sliding along the chart and scrolling the page is best tried by hand on a device.

@@ -4,8 +4,8 @@
  * reflects each value. Callers pass values through setData, which maps them into points with
  * calPoints, turns the points into paths with buildLinePath and redraws. onLayout sets the content
  * rectangle from the view bounds and repeats both steps, since every coordinate depends on it.
- * onDraw paints the background layer in doDraw first and the data line last, so the line sits on
- * top.
+ * onDraw paints the background layer in doDraw first, then the data line, and last the marker that
+ * onTouchEvent places on the entry nearest the finger, so the marker sits on top.
  */
 package com.mivotec.android.weathernchat.foreground.rainfallmap.view;
 
@@ -20,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -97,6 +99,35 @@
     private final static int DEFAULT_LEFT_TEXT_COLOR = Color.parseColor("#70ffffff");
 
     /**
+     * Values where the second and third band begin, and the smallest value that counts as
+     * precipitation at all. Heights and marker texts both use them.
+     */
+    private static final float BAND_TWO_START = 0.25f;
+    private static final float BAND_THREE_START = 0.35f;
+    private static final float MIN_VISIBLE_VALUE = 0.03f;
+
+    private static final String NO_SNOW_TEXT = "无雪";
+    private static final String NO_RAIN_TEXT = "无雨";
+
+    private static final int MARKER_DOT_RADIUS = 3; // dp
+    private static final int MARKER_TEXT_PADDING = 4; // dp
+    private static final int MARKER_TEXT_GAP = 8; // dp
+    private static final int NO_INDEX = -1;
+
+    private Paint mMarkerPaint;
+
+    /**
+     * Touch state. mTouchedIndex is the entry of mDataSet nearest to mTouchX, or NO_INDEX when no
+     * marker should be drawn.
+     */
+    private boolean mIsInspecting = false;
+    private int mTouchedIndex = NO_INDEX;
+    private int mTouchSlop; // px
+    private float mDownX;
+    private float mDownY;
+    private float mTouchX;
+
+    /**
      * time is drawn as an axis label; point is written by calPoints.
      */
     public static class Data {
@@ -126,6 +157,7 @@
         super.onDraw(canvas);
         doDraw(canvas);
         drawLine(canvas);
+        drawTouchMarker(canvas);
     }
 
     @Override
@@ -155,6 +187,48 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling always runs, so click listeners on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!hasVisibleLine()) {
+                    return handled;
+                }
+                mIsInspecting = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchX = mDownX;
+                updateTouchedIndex();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsInspecting) {
+                    return handled;
+                }
+                // Only a sideways drag is claimed from the parent; a vertical one can still
+                // scroll the page, which then sends ACTION_CANCEL here.
+                float moveX = Math.abs(event.getX() - mDownX);
+                float moveY = Math.abs(event.getY() - mDownY);
+                if (moveX > mTouchSlop && moveX > moveY && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mTouchX = event.getX();
+                updateTouchedIndex();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsInspecting) {
+                    return handled;
+                }
+                mIsInspecting = false;
+                updateTouchedIndex();
+                return true;
+            default:
+                return handled || mIsInspecting;
+        }
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         return super.onSaveInstanceState();
     }
@@ -197,6 +271,11 @@
         mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBackPaint.setStrokeWidth(2);
         mBackPaint.setAntiAlias(true);
+
+        // touch marker, the colour is set before each use
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStrokeWidth(dp2px(1));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // default
         mLineHeight = dp2px(DEFAULT_LINE_HEIGHT);
@@ -344,12 +423,95 @@
 
         // Lines for near-zero data are suppressed through isNoRain, which calPoints sets from the
         // maximum value.
-        if (mDataSet.isEmpty() || isNoRain) {
+        if (!hasVisibleLine()) {
             return;
         }
 
         mLinePaint.setPathEffect(null);
         canvas.drawPath(mPath, mLinePaint);
+    }
+
+    private boolean hasVisibleLine() {
+        return !mDataSet.isEmpty() && !isNoRain;
+    }
+
+    private void drawTouchMarker(Canvas canvas) {
+        if (canvas == null || mTouchedIndex == NO_INDEX) {
+            return;
+        }
+
+        Data data = mDataSet.get(mTouchedIndex);
+        PointF point = mPoints.get(mTouchedIndex);
+
+        // draw guide line through all bands
+        float baseY = mDrawRect.height() - mBottomSpace;
+        mMarkerPaint.setColor(DEFAULT_LEFT_TEXT_COLOR);
+        canvas.drawLine(point.x, baseY, point.x, baseY - RAIN.length * mLineHeight, mMarkerPaint);
+
+        // draw dot
+        mMarkerPaint.setColor(mLinePaint.getColor());
+        canvas.drawCircle(point.x, point.y, dp2px(MARKER_DOT_RADIUS), mMarkerPaint);
+
+        String text = getIntensityText(data.radarValue);
+        if (data.time != null) {
+            text = data.time + " " + text;
+        }
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setTextSize(dp2px(10));
+        mTextPaint.setColor(DEFAULT_TIME_TEXT_COLOR);
+
+        // The box is centred on the point but kept between the left and right content edges.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        int padding = dp2px(MARKER_TEXT_PADDING);
+        int gap = dp2px(MARKER_TEXT_GAP);
+        float width = mTextPaint.measureText(text) + padding * 2;
+        float height = metrics.descent - metrics.ascent + padding * 2;
+        float left = Math.max(mDrawRect.left, Math.min(point.x - width / 2, mDrawRect.right - width));
+        // Above the point by default, below it when the top of the view would cut the box off.
+        float top = point.y - gap - height;
+        if (top < 0) {
+            top = point.y + gap;
+        }
+        mMarkerPaint.setColor(Color.parseColor("#99000000"));
+        canvas.drawRect(left, top, left + width, top + height, mMarkerPaint);
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, mTextPaint);
+    }
+
+    /**
+     * Finds the entry nearest to the finger and redraws only when it differs from the marked one.
+     */
+    private void updateTouchedIndex() {
+        int index = NO_INDEX;
+        if (mIsInspecting && hasVisibleLine()) {
+            float nearest = Float.MAX_VALUE;
+            for (int i = 0; i < mPoints.size(); ++i) {
+                float distance = Math.abs(mPoints.get(i).x - mTouchX);
+                if (distance < nearest) {
+                    nearest = distance;
+                    index = i;
+                }
+            }
+        }
+
+        if (index != mTouchedIndex) {
+            mTouchedIndex = index;
+            invalidate();
+        }
+    }
+
+    private String getIntensityText(float value) {
+        boolean isSnow = mLineType == LINE_TYPE_SNOW;
+        if (value < MIN_VISIBLE_VALUE) {
+            return isSnow ? NO_SNOW_TEXT : NO_RAIN_TEXT;
+        }
+
+        String[] bandText = isSnow ? SNOW : RAIN;
+        if (value < BAND_TWO_START) {
+            return bandText[0];
+        } else if (value < BAND_THREE_START) {
+            return bandText[1];
+        }
+        return bandText[2];
     }
 
     private void calPoints() {
@@ -363,7 +525,7 @@
         Float max = pair.second;
         // Only the maximum is used: for example a maximum of 0.02 hides the data line, and 0.03
         // shows it.
-        isNoRain = max >= 0.03f ? false : true;
+        isNoRain = max >= MIN_VISIBLE_VALUE ? false : true;
 
         // curve line
         int xSpace = dp2px(30);
@@ -485,12 +647,12 @@
      * + 0.05 × 36 / 0.1 = 54px. Values below zero fall below the baseline.
      */
     private float getPosition(float value) {
-        if (value < 0.25f) {
-            return (value * mLineHeight) / 0.25f;
-        } else if (value >= 0.25f && value < 0.35f) {
-            return mLineHeight + ((value - 0.25f) * mLineHeight) / 0.1f;
-        } else if (value >= 0.35f && value < 0.50f) {
-            return mLineHeight * 2 + ((value - 0.35f) * mLineHeight) / 0.15f;
+        if (value < BAND_TWO_START) {
+            return (value * mLineHeight) / BAND_TWO_START;
+        } else if (value >= BAND_TWO_START && value < BAND_THREE_START) {
+            return mLineHeight + ((value - BAND_TWO_START) * mLineHeight) / 0.1f;
+        } else if (value >= BAND_THREE_START && value < 0.50f) {
+            return mLineHeight * 2 + ((value - BAND_THREE_START) * mLineHeight) / 0.15f;
         }
         // Equals three band heights, so 0.5 and any larger value sit on the top of the third band.
         return mLineHeight * 2 + (0.15f * mLineHeight) / 0.15f;
@@ -527,6 +689,8 @@
         // point field.
         mDataSet.addAll(data);
         calPoints();
+        // A finger may still be down, and the old index need not exist in the new data.
+        updateTouchedIndex();
         buildLinePath();
         invalidate();
     }
